The shared "Bluetooth open" flag in the application object can disagree with the real adapter. It stays true for the whole time the adapter is shutting down. It also stays false while a device link is up if the receiver missed the switch-on broadcast. The flag should drop as soon as shutdown begins, and it should read as open whenever a device link comes up. Nothing should behave as though Bluetooth is usable when it isn't, or the reverse.

Today the receiver writes the open flag through setBluetoothOpenStatus in only two places: the STATE_ON case stores true, and the STATE_OFF case stores false. STATE_TURNING_OFF is a bare break, so from the moment the adapter starts tearing down until it finally reports off, the flag still says open. Anything in the app that checks the flag before starting work on the wristband will start that work on an adapter that is going away, and it will fail. The ACL_CONNECTED case only logs and toasts, even though a device link is proof that the adapter is on. If the STATE_ON broadcast was never seen by this receiver, for example because it was registered after Bluetooth was already on, the flag can stay false while a device is actually connected.

I keep the reporting as it is. The toasts and log lines for STATE_ON, STATE_OFF and the two ACL actions keep their texts. Only the stored flag changes. On STATE_TURNING_OFF the flag becomes false, and a log line notes the shutdown without a toast, so the user still sees exactly one "closed" message when STATE_OFF arrives. STATE_OFF keeps setting false, which is harmless if the flag is already false. On ACL_CONNECTED the flag becomes true before the existing log and toast. I considered also setting true on STATE_TURNING_ON, but the adapter is not usable yet at that point, so that case stays a plain break.

ACL_DISCONNECTED does not touch the flag. One device dropping its link says nothing about the adapter itself, and other devices may still be linked. Reading the adapter's own enabled state on every event would be another route, but the file's job is to turn broadcasts into the stored status, and the two broadcasts already carry the needed fact. The case comment at the top of the state switch currently claims that transitional states change nothing. That becomes false, so it is rewritten. The header comment also says only the settled states record the status, and it needs the same correction. The comment on the ACL cases gains a sentence explaining why a link sets the flag.

For an example, take an ACTION_STATE_CHANGED intent whose EXTRA_STATE is STATE_TURNING_OFF. Today it leaves the flag true and produces no output. Afterwards it sets the flag false and logs "蓝牙正在关闭". Now take an ACTION_ACL_CONNECTED intent arriving while the flag is false. Today it only logs and toasts "蓝牙设备已连接" and the flag stays false. Afterwards the flag is true and the same log and toast follow.

A test should send STATE_TURNING_OFF and check that the stored status is false with no toast shown. It should then send STATE_OFF and check that the status is still false and exactly one "closed" toast appears. Separately, a test should send ACL_CONNECTED with the flag false and check that it becomes true, and send ACL_DISCONNECTED with the flag true and check that it stays true. An intent with a null action or a missing EXTRA_STATE must still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches Bluetooth adapter state broadcasts and device link (ACL) connect and disconnect
  * broadcasts, and reports each one with a log line and a short toast. Only the settled on and off
- * adapter states are acted on, and they also record whether Bluetooth is open in the shared
- * application object.
+ * adapter states are reported. Whether Bluetooth is open is recorded in the shared application
+ * object: it is cleared as soon as the adapter starts turning off and set again when it is on or
+ * when a device link comes up.
  */
 package com.teldebex.yyzdwristband.receiver;
 
@@ -32,8 +33,10 @@
                     // Bluetooth state constants below, so the intent is ignored.
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (blueState) {
-                        // Transitional states change nothing: the stored status is only updated
-                        // once the adapter reaches STATE_ON or STATE_OFF.
+                        // STATE_TURNING_ON changes nothing: the adapter cannot be used until it
+                        // reaches STATE_ON. STATE_TURNING_OFF already clears the stored status,
+                        // because links are being torn down and no new work should start on an
+                        // adapter that is shutting down; STATE_OFF then reports the closure.
                         case BluetoothAdapter.STATE_TURNING_ON:
                             break;
                         case BluetoothAdapter.STATE_ON:
@@ -42,6 +45,8 @@
                             Toast.makeText(context, "蓝牙已经打开", Toast.LENGTH_SHORT).show();
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
+                            MyApplocation.getInstance().setBluetoothOpenStatus(false);
+                            Log.d("btMonitorReceiver", "蓝牙正在关闭");
                             break;
                         case BluetoothAdapter.STATE_OFF:
                             MyApplocation.getInstance().setBluetoothOpenStatus(false);
@@ -51,8 +56,11 @@
                     }
                     break;
                 // No device is read from the intent, so a link to any remote device produces the
-                // same message.
+                // same message. A link can only come up while the adapter is on, so the stored
+                // status is set as well, in case the STATE_ON broadcast was missed. A disconnect
+                // says nothing about the adapter itself and leaves the status alone.
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
+                    MyApplocation.getInstance().setBluetoothOpenStatus(true);
                     Log.d("btMonitorReceiver", "蓝牙设备已连接");
                     Toast.makeText(context, "蓝牙设备已连接", Toast.LENGTH_SHORT).show();
                     break;
